On the performance menu, every tap on a button is acted on, so an impatient double tap asks for the same list twice and can leave two copies to back out of. A quick repeat tap should count as one, while deliberate later taps work as before.

The shared clickListener goes straight into the switch on v.getId() and calls ActivityLauncher for every click it receives. Nothing remembers that a screen was requested a moment ago. Starting another screen takes a little while, and the menu can still receive touches during that time, so a double tap reaches the launcher twice. Unless the launcher or the target screen's launch mode collapses repeats, which I still have to check, the user probably ends up with two stacked lists and has to press back twice.

I put the check at the top of the listener, because every button that uses it then gets the same treatment without touching the individual cases. One shared timestamp is better than one per button: hitting invite and then month card in a hurry stacks two screens just as a double tap on one button does. I also considered a flag set on tap and cleared when the screen resumes, but if a launch never leaves this screen, the flag would stay set and the menu would go dead. A time window always recovers by itself. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment cannot block taps.

Take two taps on btn_invite_register at 10000 ms and 10150 ms of elapsed time. At present both call openMyPerformanceList with code 1. With a window of 600 ms, the first is accepted and stored, and the second is 150 ms later, so it returns before the switch. A tap at 10600 ms is exactly 600 ms after the accepted one, is not below the limit, and opens the list again.

Only accepted taps move the timestamp, so steady hammering cannot extend the block forever. The visible cost is that a different button pressed within the window is dropped too, including clicks fired by a UI test without a pause. A test should pin down one launch for two immediate clicks, one launch for two different buttons clicked together, and a second launch once the window has passed. The comment on the listener needs to mention the new rule, since the only clicks it currently describes as ignored are those from unlisted ids.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,11 +61,25 @@
         }
     };
     /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * Elapsed real time of the last accepted tap, shared by all buttons of the menu.
+     */
+    private long lastTapTime;
+    /**
      * Switches on the clicked view's id. The codes sent here match those used for the same buttons
      * in the V2 menu: invite 1, month card 2, bind car 3, up to integral record 9. Unlisted ids
-     * are ignored.
+     * are ignored, and so is any tap that comes less than MIN_TAP_INTERVAL_MS after the last
+     * accepted one, so that a double tap opens only one screen.
      */
     public View.OnClickListener clickListener = v -> {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         switch (v.getId()) {
             case R.id.btn_invite_register:
                 ActivityLauncher.openMyPerformanceList((Context) this, 1);
